The settings tests repeat the same small steps over and over: reading a TextView's text by casting and calling getText().toString(), clicking an item in the latest dialog through its shadow, checking both push switches one call at a time, and comparing the tags and alias that were sent with two separate asserts. This noise hides what each test checks. It also lets checks drift. After the news switch is turned off, nobody confirms that the message switch stayed on, and after both are turned off the same screen is never rechecked. The tests should read as plain statements of expected state, with those gaps closed.

These tests drive each settings screen with clicks and then look at what the screen shows or what was stored. The mechanics of looking are spelled out inline every time. Reading a label means casting the result of findViewById to TextView and calling getText().toString(). That happens for the size label twice, for the cache size label twice, for the about text inside the waitFor callable and for the terms page title. Picking a dialog entry is always shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n), once with 2 and once with 0. In the push test, the pair of asserts on device.getStringSet("tags", null) and device.getString("alias", null) appears three times, and the isSelected checks on push_btn_news and push_btn_msg appear in three spots.

The repetition is more than cosmetic. In the push test it has already produced uneven checks. After the news switch is clicked, only push_btn_news is asserted to be unselected, and nothing confirms that push_btn_msg is still on. After the message switch is clicked, the test checks the tags, the alias and the stored preferences, but never looks at the two switches on that same screen. Both switches are checked together only at the start and on the new activity after the restart. Because each check is written out by hand, the holes are easy to leave.

I want four small private helpers at the bottom of the class. The first is text(Activity, int), which returns the string a TextView with that id shows. The second is chooseInLatestDialog(int), which clicks an item of the last shown dialog. The third is assertSwitches(UserPushActivity, boolean, boolean), which states both switch states in one line. The fourth is assertSent(SharedPreferences, HashSet, String), which checks tags and then alias, the same order the inline asserts use. The existing set(...) helper stays as it is and feeds assertSent, so a call reads assertSent(device, set("off", "msgoff"), "off").

For text I take an Activity and an id rather than a TextView. That way every read goes through findViewById afresh, so the local variables label and size can go away. The old code kept a TextView reference and read it again after the click. Looking the view up again gives the same object, so "中" before the click and "大" after it are still read from the label the activity shows. The helper needs android.app.Activity, which is a new import. UserSheZhiActivity, UserAboutActivity and GuangGaoActivity are probably plain Activity subclasses, since the tests already call findViewById on them directly. Inside the waitFor callable, a is final and text is static, so the anonymous class can call it without changes.

I considered a helper that takes a TextView directly, since that would keep the label and size variables. It would still leave the cast at every call site, and the cast is most of the noise. I also considered folding assertSwitches into a general boolean-view helper. But the two switch ids are only used in the push test, and a name that says "switches" reads better there than a generic one.

For assertSwitches I use assertEquals with a message and two booleans. JUnit has no boolean overload, and boolean cannot widen to long, so the values are boxed and go to the Object overload. The comparison works, and the messages "news switch" and "message switch" say which one failed. That is better than a bare assertFalse, which reports nothing useful.

Here is what the push test checks after the news click. Today it is news unselected, tags {off, msgon}, alias equal to JPushInterface.getUdid(ctx). With the helpers it is assertSwitches(a, false, true) followed by assertSent(device, set("off", "msgon"), JPushInterface.getUdid(ctx)). That covers the same three facts plus the message switch still being on. After the message click, the tags {off, msgoff} and alias "off" checks become one assertSent call, and I add assertSwitches(a, false, false) on the same activity before the preference checks. The two assertEquals("0", ...) lines on loadPushPref stay as they are. The restart part keeps its order: it removes tags and alias, calls onCreate, waits with later(10), asserts the resent tags and alias, then starts a new UserPushActivity and asserts both switches are off.

The new switch checks are additions, not loosenings. If the app wrongly flipped the message switch when news was clicked, the old test would pass as long as the tags came out right. The new one would fail with "message switch". Every old assertion survives in some form, and the assertFalse and assertTrue calls that carried them become assertSwitches calls with the same expected values.

There is one more small repetition in the text size test. The final assertTrue calls shadowOf(w).getLastLoadedUrl() twice, once as the failure message and once for the matches check. I keep that value in a local named call, so the message printed on failure is exactly the string that was matched. The pattern javascript:setting\(\d+, 3\) stays character for character. The comment above it still says the size call shows up as the last loaded URL, which the message prints, and that remains true.

The about test uses text for the polled about string and the terms title, and chooseInLatestDialog(0) for the save menu. The expected strings are unchanged. These are the about text, "用户协议和隐私政策", and the toast text built from Constants.APP_BASE_PATH. The QR file loop and the remote fetch of the terms URL are left alone, because they have no repeated steps to fold.

assertFalse is still used elsewhere? After the change, the push test no longer calls assertFalse directly. I keep the import, because nothing requires dropping it and the file's import block otherwise only gains android.app.Activity. An unused static import in a test compiles fine. TextView is still needed for the cast inside text, and ShadowAlertDialog for the dialog helper.

Nothing outside this class depends on these private members, and the test method names stay the same. The shared preferences and folders the tests rely on are touched in the same way and in the same order as before. The cache test still deletes and recreates IMAGE_CACHE_PATH, writes 1024 plus 2048 bytes, and expects "3.0KB" and then "0B".

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,11 +62,10 @@
 	@Test
 	public void textSizeIsKeptAndGivenToTheArticle() throws Exception {
 		UserSheZhiActivity s = start(UserSheZhiActivity.class);
-		TextView label = (TextView) s.findViewById(R.id.shezhi_txt_size);
-		assertEquals("中", label.getText().toString());
+		assertEquals("中", text(s, R.id.shezhi_txt_size));
 		s.findViewById(R.id.shezhi_layout_size).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertEquals("大", label.getText().toString());
+		chooseInLatestDialog(2);
+		assertEquals("大", text(s, R.id.shezhi_txt_size));
 		assertEquals("3", UserPreferences.loadNightPref(ctx).textsize);
 
 		// Article 1 is opened with its id in the news_info extra, and the address built from it is
@@ -79,7 +79,8 @@
 		// activity set. The size call then shows up as the last loaded URL, which the assert
 		// message prints on failure.
 		shadowOf(w).getWebViewClient().onPageFinished(w, page);
-		assertTrue(shadowOf(w).getLastLoadedUrl(), shadowOf(w).getLastLoadedUrl().matches("javascript:setting\\(\\d+, 3\\)"));
+		String call = shadowOf(w).getLastLoadedUrl();
+		assertTrue(call, call.matches("javascript:setting\\(\\d+, 3\\)"));
 	}
 
 	/**
@@ -93,19 +94,18 @@
 		// read here to see what the app sent.
 		SharedPreferences device = ctx.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
 		UserPushActivity a = start(UserPushActivity.class);
-		assertTrue(a.findViewById(R.id.push_btn_news).isSelected());
-		assertTrue(a.findViewById(R.id.push_btn_msg).isSelected());
+		assertSwitches(a, true, true);
 
 		a.findViewById(R.id.push_btn_news).performClick();
 		later(10);
-		assertFalse(a.findViewById(R.id.push_btn_news).isSelected());
-		assertEquals(set("off", "msgon"), device.getStringSet("tags", null));
-		assertEquals(JPushInterface.getUdid(ctx), device.getString("alias", null));
+		// Only the news switch changes: the message switch stays on.
+		assertSwitches(a, false, true);
+		assertSent(device, set("off", "msgon"), JPushInterface.getUdid(ctx));
 
 		a.findViewById(R.id.push_btn_msg).performClick();
 		later(10);
-		assertEquals(set("off", "msgoff"), device.getStringSet("tags", null));
-		assertEquals("off", device.getString("alias", null));
+		assertSwitches(a, false, false);
+		assertSent(device, set("off", "msgoff"), "off");
 		assertEquals("0", UserPreferences.loadPushPref(ctx).newsPush);
 		assertEquals("0", UserPreferences.loadPushPref(ctx).msgPush);
 
@@ -116,12 +116,10 @@
 		// and that they are not leftovers.
 		BiaoNetApplication.getInstance().onCreate();
 		later(10);
-		assertEquals(set("off", "msgoff"), device.getStringSet("tags", null));
-		assertEquals("off", device.getString("alias", null));
+		assertSent(device, set("off", "msgoff"), "off");
 		// A new activity reads the switches from the stored push preferences, so both show off.
 		a = start(UserPushActivity.class);
-		assertFalse(a.findViewById(R.id.push_btn_news).isSelected());
-		assertFalse(a.findViewById(R.id.push_btn_msg).isSelected());
+		assertSwitches(a, false, false);
 	}
 
 	/**
@@ -141,10 +139,9 @@
 		new File(dir, "img").mkdirs();
 		write(new File(dir, "img/a.png"), 2048);
 		UserSheZhiActivity s = start(UserSheZhiActivity.class);
-		TextView size = (TextView) s.findViewById(R.id.shezhi_txt_clean_size);
-		assertEquals("3.0KB", size.getText().toString());
+		assertEquals("3.0KB", text(s, R.id.shezhi_txt_clean_size));
 		s.findViewById(R.id.shezhi_layout_clean).performClick();
-		assertEquals("0B", size.getText().toString());
+		assertEquals("0B", text(s, R.id.shezhi_txt_clean_size));
 		assertTrue(dir.isDirectory());
 		assertEquals(0, dir.list().length);
 	}
@@ -159,7 +156,7 @@
 		final UserAboutActivity a = start(UserAboutActivity.class);
 		waitFor("about text", new Callable<Boolean>() {
 			public Boolean call() {
-				return ((TextView) a.findViewById(R.id.about_txt)).getText().toString()
+				return text(a, R.id.about_txt)
 						.equals("汽修大师为汽车维修从业者提供行业新闻、技术交流、招聘求职与配件商城服务。");
 			}
 		});
@@ -168,14 +165,14 @@
 		// The click only starts an intent; nextStarted takes it and start opens the activity it
 		// names.
 		GuangGaoActivity g = start(GuangGaoActivity.class, nextStarted());
-		assertEquals("用户协议和隐私政策", ((TextView) g.findViewById(R.id.top_view_title)).getText().toString());
+		assertEquals("用户协议和隐私政策", text(g, R.id.top_view_title));
 		String url = shadowOf((WebView) g.findViewById(R.id.gg_webview)).getLastLoadedUrl();
 		assertTrue(url, new GetJsonUtils().getRemoteJsonSession(url, null).contains("</html>"));
 
 		// A long press on the QR picture opens a menu whose first item saves it, and the toast
 		// names APP_BASE_PATH.
 		a.findViewById(R.id.about_img).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseInLatestDialog(0);
 		assertEquals("图片已保存至" + Constants.APP_BASE_PATH + "/ 文件夹", ShadowToast.getTextOfLatestToast());
 		// The saved name is qr_ plus fourteen digits, not known in advance, and the folder may
 		// hold other files, so every entry is checked. The |= keeps saved true once one non-empty
@@ -196,6 +193,37 @@
 	}
 
 	/**
+	 * The text of the TextView with the given id in a, looked up afresh at each call so that it
+	 * shows what the screen holds after a click.
+	 */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the given item, counting from 0, of the last dialog shown.
+	 */
+	private static void chooseInLatestDialog(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Checks both switches of a push screen, naming the one that differs on failure.
+	 */
+	private static void assertSwitches(UserPushActivity a, boolean news, boolean msg) {
+		assertEquals("news switch", news, a.findViewById(R.id.push_btn_news).isSelected());
+		assertEquals("message switch", msg, a.findViewById(R.id.push_btn_msg).isSelected());
+	}
+
+	/**
+	 * Checks the tags, then the alias, that JPushInterface last wrote into device.
+	 */
+	private static void assertSent(SharedPreferences device, HashSet<String> tags, String alias) {
+		assertEquals(tags, device.getStringSet("tags", null));
+		assertEquals(alias, device.getString("alias", null));
+	}
+
+	/**
 	 * Writes the given count of zero bytes to f, since only the length matters for the cache size.
 	 */
 	private static void write(File f, int bytes) throws Exception {
